The invoice detail model carries raw fields only, so every screen that shows an invoice has to work out the basics itself. It decides electronic versus paper by checking the first letter of the type string, which fails outright when the type is missing. It walks through the nested tracking data by hand to see whether any route entries exist. It has no way to reconcile the top-level express name and number with the carrier and number inside the tracking snapshot. The model should answer these questions itself, safely and in one place, so screens stop repeating fragile checks.

Today the class is a plain holder. Every member reads or assigns a field, and the class comment says as much. The invoice detail screen therefore carries all of the interpretation. It calls info.getType().startsWith("E") to decide that the invoice is electronic and should load a PDF, and startsWith("P") to decide that it is paper and should show tracking. It checks info.getLogistics() != null and then that getRoutes() is not empty before it hands the routes to an adapter. It tests the invoice URL for blankness before loading it. None of that knowledge lives in the model, even though it is knowledge about invoices and not about screens.

The first concrete weakness is the type check. Type is a nullable String, and the screen calls startsWith on it directly. When the server leaves Type out, the startsWith call throws a NullPointerException before the invoice file or tracking is shown. The convention that "E" means electronic and "P" means paper also appears only as bare literals at the call sites. The comment on Type in this class says only that Type and TypeText are separate strings. It says nothing about what Type's first letter means.

The second weakness is the express data. ExpressName and ExpressNumber sit at the top level. LogisticsBean has its own com and num, and the field comment states plainly that nothing keeps the two pairs in step. A screen that wants to show a tracking number has to pick one of the two sources. It either risks showing an empty top-level number while the snapshot holds a perfectly good one, or it repeats fallback logic wherever the number is displayed.

The third weakness is the route check. Whether tracking can be shown depends on two levels being non-null plus a non-empty list. The expression info.getLogistics() != null && !isListEmpty(info.getLogistics().getRoutes()) is long, easy to get subtly wrong, and likely to be copied to any other screen that lists shipping progress.

I want the model to expose derived, read-only answers to these questions. It should say whether the invoice is electronic, whether it is paper, whether it has a usable invoice URL, and whether a tracking snapshot with at least one route exists. It should also give a display value for the express name and number that falls back from the top-level field to the snapshot. Inside LogisticsBean it should say whether there are routes, and hand out a route list that is never null.

I considered normalising the data on assignment instead, for example copying num into ExpressNumber inside setLogistics, or deriving TypeText from Type. That would change what the existing getters return. The class is filled from the JSON of getInvoiceDetail, probably through setters or direct field reflection depending on the converter. Reflection would bypass setter logic entirely, and setter logic would make the stored fields disagree with the wire data. Read-time derivation leaves every existing getter returning exactly what it returns today, and it works regardless of how the object was populated. That is why all the new behaviour is expressed as additional methods, and no setter or existing getter changes.

For the type I add two public constants for the prefixes, because these are the values a caller might reasonably compare against or reuse. I also add isElectronic and isPaper, which return false when Type is null instead of throwing. Matching stays case-sensitive startsWith, exactly as the screen does it now. So a Type of "E01" gives isElectronic true and isPaper false, exactly as startsWith("E") gives today. A Type of "P" gives isPaper true. A null Type today crashes the screen's check, and under the new methods it gives false for both, so a caller can fall through to a neutral layout. A lower-case "e" stays neither kind. I am not widening the convention beyond what the code already assumes. The Type comment now records that the first letter carries the kind and points at the two constants.

For blankness I need a helper, but AppUtils is not something this model imports, and a model class should not depend on a UI utility. A private static isBlank that treats null and whitespace-only strings as blank covers it with the standard library alone. AppUtils.isBlank probably behaves the same way, but I am not relying on that. hasInvoiceUrl is simply the negation of isBlank on InvoiceUrl.

For the express display values I prefer the top-level field, because it is the one the invoice record itself carries, and fall back to the snapshot. getDisplayExpressNumber returns ExpressNumber when it is non-blank, otherwise Logistics.num when Logistics is present and num is non-blank, otherwise null. getDisplayExpressName follows the same order with com. For example, ExpressNumber "" with a snapshot num of "SF123" makes getExpressNumber return "" as before, while getDisplayExpressNumber returns "SF123". ExpressNumber "YT9" with num "SF123" gives "YT9" from both getters. com in the snapshot may well be a carrier code rather than a friendly name, so the name fallback is a best effort. Even so, showing the code is still better than showing nothing, and the field-level comment now explains that the stored pairs stay unsynchronised while the display getters reconcile them on read.

In LogisticsBean, hasRoutes is routes != null && !routes.isEmpty(). getRoutesOrEmpty returns the stored list itself when there is one, and an immutable empty list otherwise. Returning the same reference matters. The screen passes getRoutes() to an adapter's setNewData, and adapters of that kind usually keep and mutate the list they are given, so wrapping it in an unmodifiable view could break them. I leave setRoutes and getRoutes untouched, and the comment on setRoutes about shared references stays true. The empty case uses Collections.emptyList, which needs the new import. Mutating that empty list would throw, and the method's comment says it is immutable. The outer hasLogisticsRoutes then becomes Logistics != null && Logistics.hasRoutes().

Edge cases I keep in mind are these. Whitespace-only strings count as blank everywhere in the new helpers. A Logistics with a null routes list and one with an empty list both report no routes. Logistics being null never throws in any new method. The new boolean methods follow the is/has naming that JSON libraries sometimes treat as properties during serialisation. This model is only deserialised from responses, and Gson-style converters work from fields, so that probably has no effect, but it is worth checking if the object is ever serialised back.

The existing screen code keeps compiling and behaving identically, since getType, getInvoiceUrl, getLogistics and getRoutes are unchanged. Moving the screen onto the new methods is a separate, optional step. The class comment has to change, because the sentence claiming every member only reads or assigns a field is no longer true. It now mentions the derived, read-only helpers.

A unit test should cover the following. isElectronic and isPaper for "E…", "P…", some other letter and null. hasInvoiceUrl for null, "", "  " and a real URL. Both display getters for each fallback path, including a null Logistics. hasLogisticsRoutes for a null Logistics, null routes, an empty list and a one-element list. Finally, getRoutesOrEmpty should return the identical stored reference when a list is set and an empty list, never null, when it is not.

@@ -1,10 +1,13 @@
 /*
  * Carries one invoice: amount, numbers, a URL, express carrier fields and a nested LogisticsBean
- * holding a tracking snapshot. Every member only reads or assigns a field. The nested routes reuse
- * the route type declared in ResLogisticsInfo, so changes to that type reach this class too.
+ * holding a tracking snapshot. Getters and setters only read or assign a field; a few read-only
+ * helpers derive the invoice kind, URL and route presence and display values for the express data
+ * from those fields without changing them. The nested routes reuse the route type declared in
+ * ResLogisticsInfo, so changes to that type reach this class too.
  */
 package com.evvilio.eshop.model.response;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ResInvoiceDetailInfo {
@@ -12,7 +15,8 @@
     private String Amount;
     /**
      * ExpressName and ExpressNumber live at this level, while LogisticsBean has its own com and
-     * num strings; nothing here keeps the two pairs in step.
+     * num strings; the stored pairs are not kept in step, but the display getters fall back from
+     * the top-level values to the snapshot when the top-level ones are blank.
      */
     private String ExpressName;
     private String ExpressNumber;
@@ -23,11 +27,22 @@
     private LogisticsBean Logistics;
     private String OrderNumber;
     /**
-     * Type and TypeText are separate strings; this class does not derive one from the other.
+     * Type and TypeText are separate strings; this class does not derive one from the other. The
+     * first letter of Type tells the invoice kind: TYPE_PREFIX_ELECTRONIC for an electronic invoice
+     * with a file behind InvoiceUrl, TYPE_PREFIX_PAPER for a paper invoice sent by express.
      */
     private String Type;
     private String TypeText;
 
+    /**
+     * Prefix of Type for an electronic invoice.
+     */
+    public static final String TYPE_PREFIX_ELECTRONIC = "E";
+    /**
+     * Prefix of Type for a paper invoice.
+     */
+    public static final String TYPE_PREFIX_PAPER = "P";
+
     public String getAmount() {
         return Amount;
     }
@@ -40,6 +55,34 @@
         return ExpressNumber;
     }
 
+    /**
+     * ExpressName when it is not blank, otherwise the com of the tracking snapshot when that is not
+     * blank, otherwise null. The stored fields are left as they are.
+     */
+    public String getDisplayExpressName() {
+        if (!isBlank(ExpressName)) {
+            return ExpressName;
+        }
+        if (Logistics != null && !isBlank(Logistics.getCom())) {
+            return Logistics.getCom();
+        }
+        return null;
+    }
+
+    /**
+     * ExpressNumber when it is not blank, otherwise the num of the tracking snapshot when that is
+     * not blank, otherwise null. The stored fields are left as they are.
+     */
+    public String getDisplayExpressNumber() {
+        if (!isBlank(ExpressNumber)) {
+            return ExpressNumber;
+        }
+        if (Logistics != null && !isBlank(Logistics.getNum())) {
+            return Logistics.getNum();
+        }
+        return null;
+    }
+
     public int getId() {
         return Id;
     }
@@ -60,6 +103,13 @@
         return Logistics;
     }
 
+    /**
+     * Whether a tracking snapshot with at least one route entry is present.
+     */
+    public boolean hasLogisticsRoutes() {
+        return Logistics != null && Logistics.hasRoutes();
+    }
+
     public String getOrderNumber() {
         return OrderNumber;
     }
@@ -70,6 +120,31 @@
 
     public String getTypeText() {
         return TypeText;
+    }
+
+    /**
+     * Whether Type marks an electronic invoice. A missing Type counts as neither kind.
+     */
+    public boolean isElectronic() {
+        return Type != null && Type.startsWith(TYPE_PREFIX_ELECTRONIC);
+    }
+
+    /**
+     * Whether Type marks a paper invoice. A missing Type counts as neither kind.
+     */
+    public boolean isPaper() {
+        return Type != null && Type.startsWith(TYPE_PREFIX_PAPER);
+    }
+
+    /**
+     * Whether there is a non-blank InvoiceUrl to load the invoice file from.
+     */
+    public boolean hasInvoiceUrl() {
+        return !isBlank(InvoiceUrl);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setAmount(String amount) {
@@ -142,6 +217,21 @@
             return routes;
         }
 
+        /**
+         * Whether the snapshot holds at least one route entry.
+         */
+        public boolean hasRoutes() {
+            return routes != null && !routes.isEmpty();
+        }
+
+        /**
+         * The stored route list, or an immutable empty list when none is stored. Unlike getRoutes
+         * this never returns null; when a list is stored it is the same reference getRoutes returns.
+         */
+        public List<ResLogisticsInfo.RoutesBean> getRoutesOrEmpty() {
+            return routes != null ? routes : Collections.<ResLogisticsInfo.RoutesBean>emptyList();
+        }
+
         public String getState() {
             return state;
         }
